When one of the challenge-award tests fails, the failure says almost nothing about what went wrong. Most checks are bare equality or truth assertions, so a broken run shows only "expected X but was Y", or "expected true", with no hint of which screen, row or button was involved. An empty challenge-section row fails with an index error instead of an assertion. The failures should say which part of the flow broke and show the state behind it, such as the claimed awards the server recorded. No check may be dropped or loosened.

The tests follow one user through the whole challenge flow: the challenge section of the home list, the task detail screen opened from a card, and the award list with its claim buttons. Nearly every step ends in `assertEquals(expected, actual)` or `assertTrue(condition)` without a message. JUnit's default output for these is either "expected:<…> but was:<…>" or a plain AssertionError. Four assertions in the first test compare long joined strings. Another compares a class name. Several assert only on booleans. When one fails, the stack trace line number is the only clue to which of about a dozen steps broke.

The worst case is the challenge-section header. It is checked as `Sdk.texts(section).get(0)`. If row 16 is not the section, for example because the ad layout moved rows or the section had not bound yet, its text list may be empty. Then `get(0)` throws an index error before any assertion runs. The test reports an exception rather than a failed expectation, and nothing says that row 16 was the wrong row. I want to read the texts once into a local, check first that they are not empty with a message that names row 16, and then compare the header with a message that includes every text the row holds. That way a row that has shifted shows what it actually contains. The texts are only indexed and printed, so I type the local as `List<?>`. That needs a `java.util.List` import, which I put after the other non-static imports.

The boolean checks come next. In the second test, `claimedChallengeAwards.iterator().next().endsWith("/2003")` fails as a bare "expected true" and hides which claim the server recorded. I pull the recorded claim into a local `String`; the element must already be a string, since `endsWith` is called on it today. The message then prints it next to the expected game id, so a claim recorded for the wrong game is obvious at once. The button checks after a fresh award screen and after rebinding a holder are also booleans, `isEnabled()`, and they get messages saying which row, which screen, and what state was expected.

For the coin checks the default output is at least precise. Without a message, `assertEquals(120, user.coins)` failing with 0 gives "expected:<120> but was:<0>". That does not tell whether the claim went to the server at all. I add the contents of `server.state.gameCenter.claimedChallengeAwards` to that message. Wrong coins with a recorded claim point to the payout, while an unexpected claim record points to the wrong award. In the host-mintage test, the message for the zero-coin check says that coins paid through the host should not reach the user's balance, because that is what the check protects.

The string comparisons keep their expected values exactly. Only a leading message is added, naming the screen or row: the detail screen opened from card 1, award rows 0 and 1 before the claim, row 1 after the claim. The LetoActivity check gets a message saying that 开始挑战 should start the game. Because the expected and actual values stay the same, JUnit still prints its diff after the message.

I considered putting descriptions on the `Results.waitUntil` calls, since a wait that times out is probably just as opaque. But the file only ever calls that helper with one lambda, and I should not assume it has an overload that takes a message. Wrapping each wait in a try and rethrowing would add noise and guess at what it throws. A custom assertion helper would be more machinery than the file needs, because JUnit's message-taking overloads of `assertEquals`, `assertTrue` and `assertFalse` already cover every check here and are statically imported.

Every check stays as strict as before. The same expected values are compared, in the same order, after the same waits. The one new check, that the section row has any text at all, is implied by the old `get(0)`, which already failed on an empty list. Now it fails with a clear message instead of an exception. The message strings are built eagerly, which matters for the coin message: it reads `claimedChallengeAwards` after the wait has seen exactly one claim, so the printed set is the one the check is about.

Edge cases in the messages themselves: `sectionTexts` and the claimed-award set are only printed through string concatenation, so an empty or odd collection just prints as such. In the second test, `iterator().next()` is reached only after the wait saw a set of size one, as it is today, so capturing it in a local adds no new way to fail. The `user.coins` comparisons still use the numeric overload, now with a message in front.

Two examples show the difference. Suppose row 16 binds with no text. Today the test dies in `get(0)` with an index error. With the change it fails with "row 16 of the home list shows no text, so it is not the challenge section". Suppose the host-mintage claim is recorded for game 2002 instead of 2003. Today the output is a bare AssertionError. With the change the message names the recorded claim, which ends in /2002, and says it should end with /2003.

Nothing outside the two test methods and the imports changes, and no comment becomes false. A passing run behaves exactly as before, and every assertion compares the same values it compares now.

@@ -34,6 +34,8 @@
 
 import standin.SdkState;
 import standin.StandInServer;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -87,7 +89,13 @@
         // Once every page has loaded, row 16 is the challenge section: section index 15, pushed
         // down one row by the feed ad inserted above it.
         View section = Screens.row(home, 16);
-        assertEquals("挑战赛", Sdk.texts(section).get(0));
+        // The header is checked for any text first, so an empty row fails with a message instead
+        // of an index error.
+        List<?> sectionTexts = Sdk.texts(section);
+        assertFalse("row 16 of the home list shows no text, so it is not the challenge section",
+                sectionTexts.isEmpty());
+        assertEquals("row 16 of the home list should be the challenge section; its texts are " + sectionTexts,
+                "挑战赛", sectionTexts.get(0));
         RecyclerView cards = Sdk.view(section, "recyclerView");
         // The cards fill in asynchronously, so the test waits until the first card shows its game
         // and pool.
@@ -99,28 +107,36 @@
         View root = detail.getWindow().getDecorView();
         // " Leto" is removed before the comparison, so that text can appear anywhere in the screen
         // without breaking it.
-        assertEquals("消消乐 消消乐 奖池1.2万元 消消乐，好玩 开始挑战 奖励榜", texts(root).replace(" Leto", ""));
+        assertEquals("the detail screen opened from card 1 should show that task's game, pool, intro and buttons",
+                "消消乐 消消乐 奖池1.2万元 消消乐，好玩 开始挑战 奖励榜", texts(root).replace(" Leto", ""));
         Sdk.view(root, "start").performClick();
-        assertEquals(".main.LetoActivity", Screens.started(detail));
+        assertEquals("开始挑战 on the detail screen should start the game's LetoActivity",
+                ".main.LetoActivity", Screens.started(detail));
 
         Sdk.view(root, "award_list").performClick();
         RecyclerView list = awards(detail);
         // Row 0 is this week's award and row 1 last week's. Only row 1 is claimed below.
-        assertEquals("跳一跳 本周奖券: 3 可瓜分 15.5元 领取 周日结算", texts(Screens.row(list, 0)));
-        assertEquals("消消乐 上周奖券: 5 赏金 120金币 领取", texts(Screens.row(list, 1)).trim());
+        assertEquals("award row 0 should be this week's unclaimed award",
+                "跳一跳 本周奖券: 3 可瓜分 15.5元 领取 周日结算", texts(Screens.row(list, 0)));
+        assertEquals("award row 1 should be last week's unclaimed award",
+                "消消乐 上周奖券: 5 赏金 120金币 领取", texts(Screens.row(list, 1)).trim());
         Sdk.view(Screens.row(list, 1), "claim").performClick();
         // The claim goes over the network, so the test waits until the server has recorded exactly
         // one claimed award before it checks the 120 coins.
         Results.waitUntil(() -> server.state.gameCenter.claimedChallengeAwards.size() == 1);
-        assertEquals(120, user.coins);
-        assertEquals("消消乐 上周奖券: 5 赏金 120金币 已领取", texts(Screens.row(list, 1)).trim());
+        assertEquals("coins paid to the user for claiming last week's award; claimed awards are "
+                + server.state.gameCenter.claimedChallengeAwards, 120, user.coins);
+        assertEquals("award row 1 should show as claimed once the server accepted the claim",
+                "消消乐 上周奖券: 5 赏金 120金币 已领取", texts(Screens.row(list, 1)).trim());
 
         // A new award screen rebuilds its rows from the server, so row 1 shows as disabled and
         // already claimed without any local state.
         ChallengeAwardActivity.start(detail);
         Button claimed = Sdk.view(Screens.row(awards(detail), 1), "claim");
-        assertFalse(claimed.isEnabled());
-        assertEquals("已领取", claimed.getText().toString());
+        assertFalse("row 1 of a new award screen should keep its claim button disabled after the claim",
+                claimed.isEnabled());
+        assertEquals("row 1 of a new award screen should label its claim button as claimed",
+                "已领取", claimed.getText().toString());
     }
 
     @Test
@@ -139,8 +155,11 @@
         Results.waitUntil(() -> server.state.gameCenter.claimedChallengeAwards.size() == 1);
         // The recorded claim ends with the game id of row 2. The user's own coins stay at 0
         // because the coins went to the host instead.
-        assertTrue(server.state.gameCenter.claimedChallengeAwards.iterator().next().endsWith("/2003"));
-        assertEquals(0, user.coins);
+        String recorded = server.state.gameCenter.claimedChallengeAwards.iterator().next();
+        assertTrue("the recorded claim " + recorded + " should end with the game id of row 2, /2003",
+                recorded.endsWith("/2003"));
+        assertEquals("coins paid through the host should not reach the user's own balance",
+                0, user.coins);
 
         ChallengeAwardHolder row = ChallengeAwardHolder.create(host, new FrameLayout(host));
         // The same holder is bound first to a status-2 award and then to a status-1 award. The
@@ -149,7 +168,9 @@
         row.onBind(new Gson().fromJson("{\"gameId\":\"2002\",\"status\":2}", YikeChallengeAward.class), 0, true);
         row.onBind(new Gson().fromJson("{\"gameId\":\"2003\",\"status\":1}", YikeChallengeAward.class), 0, true);
         Button claim = Sdk.view(row.itemView, "claim");
-        assertTrue(claim.isEnabled());
-        assertEquals("领取", claim.getText().toString());
+        assertTrue("rebinding a claimed row to a status-1 award should enable its claim button again",
+                claim.isEnabled());
+        assertEquals("rebinding a claimed row to a status-1 award should restore the unclaimed label",
+                "领取", claim.getText().toString());
     }
 }
